VerticalButton has no way to show that its action is still running. A caller can only leave it enabled, so it can be pressed again, or disable it, which greys it out as if the action were unavailable. Callers should be able to pass `loading` to show a progress ring where the icon sits, at the same size and over the same backdrop. Colours should still follow `enabled`, the caption should stay in place, and clicks should be ignored. The ring must stay visible for untinted icons and be findable in tests as `Button.progress`. Existing calls must behave as before.

The button currently knows two states. The caller's `enabled` goes straight into the Material Button, and the same flag picks the icon tint: `iconColor` when true, the theme's disable colour when false. The header says the caption and the backdrop follow that flag as well. So one Boolean decides both whether a press does anything and whether the control looks available.

That is fine until an action takes time. Say a caller starts a request from `onClick`. With `enabled` left true, the button looks untouched and a second press calls `onClick` again. With `enabled` set to false, the second press is blocked, but the icon goes grey and the user reads "not available" rather than "working on it". Nothing in the present code separates those two meanings, and that is the gap to close.

The caller could try to work around this by passing a different painter while busy. That doesn't get far: the call still needs `enabled = false` to stop presses, so the replacement would be tinted with the disable colour too, and a static painter would not turn. The button has to know about the busy state itself, because it alone can block the press without changing the colours.

The key point is that the Material Button's own enabled flag is almost invisible here. The header describes it as transparent in both states and flat, so handing it `enabled && !loading` changes only whether it accepts input. The colour choices keep reading the caller's `enabled`. A loading button therefore keeps its active palette while its clicks are ignored, and I don't need to wrap `onClick` in a check, which would leave the ripple responding to presses that do nothing. Accessibility services should also be told the control is disabled for the moment, which is accurate.

For the visual I use Material's CircularProgressIndicator, since the file already builds on that library. It replaces the icon in the Column and receives `background.size(iconSize)`, the same modifier chain the Icon receives. The explicit size comes first in the chain, so it wins over the indicator's built-in 40dp default. The circular backdrop is drawn the same way in either case, and the Spacer and caption below have no reason to move. The caption stays because it is the only readable label, the icon's contentDescription being null.

Stroke width needs thought, because Material's default of 4dp is meant for a 40dp ring. On a 24dp icon that would look heavy. Dividing `iconSize` by ten keeps the library's own proportion: 24dp gives a 2.4dp stroke and 40dp gives the familiar 4dp. I prefer that to another parameter, since no caller should have to think about it.

Colour has one trap. Icon treats `Color.Unspecified` as "apply no tint", so a multicoloured icon can legitimately be passed with that `iconColor`. A ring has no colours of its own, and drawing it with an unspecified colour would most likely leave nothing to see. So when the button is enabled, the ring takes `iconColor` if it is specified and otherwise `textColor`, which sits right beside it. If both are unspecified the fallback cannot help, but I would not invent a theme colour for that case.

Take a call with `enabled = true`, a 24dp icon, a blue `iconColor`, and a request in progress. Today the choice is a blue icon with `onClick` firing on every press, or, with `enabled = false`, an icon in the disable colour and no presses. With `loading = true` and `enabled = true`, the Button receives `true && !true`, which is false, so presses are dropped, while a blue 24dp ring with a 2.4dp stroke stands where the icon was. When `loading` returns to false, the Button receives true again and the blue icon comes back.

The combination `enabled = false` with `loading = true` also has to mean something. I let it show the ring in the disable colour. The caller has said both that the button is unavailable and that something is running, and each statement keeps its own visible effect.

The signature deserves care. A defaulted parameter placed before `onClick` would shift the position of `onClick` for anyone passing everything positionally inside the parentheses, and one placed after it would break trailing lambdas. So the existing signature stays exactly as it is and forwards to an overload that takes a required `loading` directly after `enabled`. Because it has no default, a call without it can only resolve to the old form, and that form passes false. Then `enabled && !false` is just `enabled`, and the Icon branch receives the same painter, modifier and tint as before. The price is a second parameter list to maintain, which seems fair for a public composable.

One limit remains: the guard works only once the caller's state has changed and the button has recomposed. Two very quick presses could both arrive before that if the caller sets `loading` late. That belongs to the caller, since the button does not own the operation and cannot tell when it ends.

Tests should pin the separation of the two meanings. With `loading = true`, a click must not call `onClick`, the `Button.progress` node must exist, and the caption must still be found under its own tag; with `loading = false` that node must be absent and a click must get through. The Button probably merges its children's semantics, so the lookup will likely need the unmerged tree. Comparing the caption's bounds in both states would guard the promise that nothing jumps, and a case with an unspecified `iconColor` would cover the fallback, probably through a screenshot. A call without `loading` should also be kept, to hold the old signature in place.

@@ -3,7 +3,8 @@
  * ripple. The Material Button is transparent in both states, flat, and has zero content padding,
  * so only the rounded clip and the ripple show as button chrome. A non-null backgroundColor adds a
  * circular backdrop behind the icon. When disabled, the icon and text use the theme's disable
- * color and the backdrop uses actionRipple.
+ * color and the backdrop uses actionRipple. While loading, a progress ring of the same size takes
+ * the icon's place and clicks are ignored, but the colors still follow the enabled flag.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,37 @@
     backgroundColor: Color? = null,
     onClick: () -> Unit,
 ) {
+    VerticalButton(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        textColor = textColor,
+        iconColor = iconColor,
+        iconSize = iconSize,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Variant for actions that take time. Here loading has no default, so calls that leave it out
+ * keep resolving to the function above.
+ */
+@Composable
+fun VerticalButton(
+    text: String,
+    painter: Painter,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    textColor: Color,
+    iconColor: Color,
+    iconSize: Dp,
+    backgroundColor: Color? = null,
+    onClick: () -> Unit,
+) {
     // Wrapping the Button makes its press ripple use the Colored ripple type.
     RippleTheme(RippleType.Colored) {
         // Elevation is zeroed in every state and contentPadding is 0.dp, so the Column's spaceXS
@@ -56,7 +90,9 @@
             modifier = modifier
                 .testTag("Button.button")
                 .clip(RoundedCornerShape(YooTheme.dimens.radiusS)),
-            enabled = enabled,
+            // Loading only blocks clicks here. The colors below read the caller's enabled flag, so
+            // a loading button does not look disabled.
+            enabled = enabled && !loading,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -69,7 +105,7 @@
             contentPadding = PaddingValues(0.dp)
         ) {
 
-            // With no backgroundColor, the icon gets no backdrop and takes exactly iconSize.
+            // With no backgroundColor, the icon or ring gets no backdrop and takes exactly iconSize.
             val background = if (backgroundColor == null) {
                 Modifier
             } else {
@@ -89,13 +125,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription leaves the Text below as the only readable label.
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = background.size(iconSize),
-                    tint = if (enabled) iconColor else YooTheme.colors.type.disable,
-                )
+                // The ring takes the icon's backdrop and exact size, so the caption does not move
+                // when loading starts or ends.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = background.size(iconSize).testTag("Button.progress"),
+                        // Color.Unspecified leaves an icon untinted, but a ring needs a real color.
+                        color = if (enabled) iconColor.takeOrElse { textColor } else YooTheme.colors.type.disable,
+                        // Same proportion as Material's default ring: a 4dp stroke at 40dp.
+                        strokeWidth = iconSize / 10,
+                    )
+                } else {
+                    // A null contentDescription leaves the Text below as the only readable label.
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = background.size(iconSize),
+                        tint = if (enabled) iconColor else YooTheme.colors.type.disable,
+                    )
+                }
                 // This Spacer sets the vertical gap between the icon and the caption.
                 Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
                 // The tag lets tests find the caption apart from the "Button.button" node.
